The path helpers that build recording directories repeat the same "join a storage root and a sub-path" logic. Each copy handles a missing root or a missing sub-path in its own slightly different way. getRecordMasterPath also works out the record master root twice for a single answer. Every time it does, it probes storage again, and on a history-bearing install it may reset the run count. I want one consistent way of joining roots and sub-paths, and the root resolved once per call. Every path callers get back today must stay exactly the same.

Right now resolvePrimaryPath and resolveSecondaryPath are near copies. Each turns a null path into an empty string, fetches a base (getPrimaryStoragePath in one, findStorageRoot(true) in the other), and then returns base plus path, or null when the base is null. Only the primary version carries a comment explaining the null case. A reader has to compare the two bodies to see that they agree.

getRecordMasterPath does the same join a third time as a one-line conditional. That line calls getRecordMasterRoot() twice, once for the null test and once for the concatenation. getRecordMasterRoot is not a cheap getter. It reads the run count, may probe the removable volume for mount state and writability, and may call AppSettings.setAppRunCount(0) before falling back to primary storage.

So a single path request can probe storage twice. If something changes between the two probes, it could even combine a null check from one answer with the value of another. getRecordMasterRoot does no join of its own, but its tail assigns getPrimaryStoragePath() to root only to return it on the next line.

I want one private helper that takes a root and a sub-path. It returns null when the root is null, returns the root alone when the sub-path is null, and otherwise concatenates them. Both resolve methods become one-line calls that pass their own base. getRecordMasterPath stores nothing new but passes a single getRecordMasterRoot() result into the helper.

I considered folding the null-sub-path rule of getRecordMasterPath into the helper as well. That would be wrong. getRecordMasterPath returns an empty string for a null sub-path, even when no root is available, and its comment says so. The resolve methods instead return the bare root, or null. So getRecordMasterPath keeps its own early return, and only the non-null branch goes through the helper. I am also leaving the "mounted and writable" checks in isRecordMasterWritable and getRecordMasterRoot alone. One tests root != null and the other tests isMounted, and merging them would change results in ways this cleanup should not.

Some examples. Suppose the primary volume is mounted at /storage/emulated/0 and resolvePrimaryPath gets "/recordmaster/VideoEdit". Today the result is "/storage/emulated/0/recordmaster/VideoEdit", and it still is afterwards. With a null path, today path becomes "" and the result is "/storage/emulated/0". With the helper, the null sub-path returns the root directly, which is the same string. An unmounted primary volume gives null in both versions, and resolveSecondaryPath behaves the same way against the removable root.

For getRecordMasterPath, take a run count of 3, a read-only removable root and usage data disabled. Today the first getRecordMasterRoot() call gets null from findStorageRoot(false), fails the mount check, resets the count to 0 and returns the primary path. The second call then skips the removable branch and returns primary again, so the caller gets primary plus the sub-path. After the change, the one call does the probe and the reset and returns primary. The caller gets the same string, and the run count ends at 0 as before. The only difference is one fewer round of storage probing.

A test should pin down the null handling separately for each entry point. resolvePrimaryPath(null) and resolveSecondaryPath(null) should return the bare root when a root exists and null when none does. getRecordMasterPath(null) should return "" whatever the storage state. With a stubbed StorageUtils, a test could also assert that one getRecordMasterPath call probes the removable volume only once. Callers such as VideoDirs and RecordMasterEditDirs keep passing the same literal sub-paths and still get identical strings. Nothing public is renamed.

@@ -34,12 +34,7 @@
     }
 
     static String resolvePrimaryPath(String path) {
-        if (path == null) {
-            // A null path resolves to the bare storage root.
-            path = "";
-        }
-        String base = getPrimaryStoragePath();
-        return base != null ? (base + path) : null;
+        return appendToRoot(getPrimaryStoragePath(), path);
     }
 
     private static String getPrimaryStoragePath() {
@@ -52,11 +47,16 @@
     }
 
     static String resolveSecondaryPath(String path) {
-        if (path == null) {
-            path = "";
+        return appendToRoot(findStorageRoot(true), path);
+    }
+
+    // Joins a storage root and a sub-path. A null sub-path resolves to the bare root, and a null
+    // root gives null whatever the sub-path.
+    private static String appendToRoot(String root, String path) {
+        if (root == null) {
+            return null;
         }
-        String secondary = findStorageRoot(true);
-        return secondary != null ? (secondary + path) : null;
+        return path == null ? root : (root + path);
     }
 
     // Uses the removable storage if it is writable, otherwise optionally the app's movies dir on it.
@@ -78,7 +78,8 @@
             // A null sub-path returns an empty string rather than null.
             return "";
         }
-        return getRecordMasterRoot() == null ? null : (getRecordMasterRoot() + subPath);
+        // Resolve the root once: each resolution probes storage and may reset the run count.
+        return appendToRoot(getRecordMasterRoot(), subPath);
     }
 
     public static String getRecordMasterRoot() {
@@ -97,7 +98,6 @@
             AppSettings.setAppRunCount(0);
         }
 
-        root = getPrimaryStoragePath();
-        return root;
+        return getPrimaryStoragePath();
     }
 }
